The message centre and alarm tests check that an action has its effect, but not that it leaves everything else alone. A server call that marked extra messages read, counted the same message twice, wiped the to-dos, or stamped every alarm as handled could slip through.

Please cover this side as well. Opening a message should count once, and marking all read should leave to-dos and alarms untouched. Looking at an alarm, or typing a remark and leaving, should not handle it. Handling one alarm should leave the others as they were. All existing checks stay.

The tests here mostly follow one pattern: do something in the UI, then ask the server whether the thing happened. The message test ends by opening a message, expecting an unread count of 23, then tapping 全部已读 and expecting 0. The alarm test commits a remark and reads a1 back. Each check looks at the record being acted on, and none of them looks at its neighbours.

That leaves a whole family of mistakes unseen. If the save sent the remark without tying it to one alarm and the server applied it to all of them, a1 would still read status 1 with 已派保安到场, and the test would pass. If the call behind 全部已读 also cleared the to-dos, the unread count would still be 0 and that assertion would hold.

The refusal of an empty remark has a narrower gap of the same sort. After the toast, the test only asks whether a1 still has handleStatus 0. A request that stored an empty remark but left the status alone would get past that line, and so would one that touched a2.

For alarms I want something that can be taken before an action and compared after it. A small map from alarm id to status and remark does that, for a1, a2 and a3, which the message centre's alarm tab appears to list. I build each value by joining the two JSON elements as text, so a missing remark turns into the word null instead of an exception, and an alarm with no remark compares equal to itself.

I considered comparing the full replies for each alarm. That would be stricter, but the reply probably also carries things like picture references that have nothing to do with handling, and a failure there would point at the wrong cause. Status and remark are what committing a remark is meant to change, so those two are what I compare.

The saving test then works like this. With the present lines, suppose the save wrongly marked a2 as well: a1 gives 1 and the typed text, and everything passes. With the new lines, the snapshot from before is compared with one from after, with a1 taken out of both, and a2 going from its old status to 1 makes the maps differ. The exact checks on a1 stay where they are, so nothing about the saved alarm is loosened.

For the refusal, the same snapshot is compared whole, a1 included. A stored empty remark would turn the value for a1 from 0 with no remark into 0 with an empty string, and the comparison would show both. The snapshot has to be taken before the alarm is opened, so that merely opening the detail is covered too.

Typing a remark and walking away deserves its own case. It is the ordinary way someone changes their mind, and a field that saved on losing focus or on closing would be a real fault. I type the text, go back and wait a second, then compare all three alarms. Whether back closes only the remark box or the whole detail does not matter to the assertion, because the server should be unchanged either way.

Looking at captures and playing linked video is pure viewing, so at the end of that test I check that a1 still has handleStatus 0. I also check that the message count is still 24 there, since the alarms sit in the message centre and opening one could easily be sent down the path that marks a message read.

For messages, the interesting input is the same one opened twice. The count starts at 24, becomes 23 on the first opening, and must still be 23 on the second. An implementation that subtracts one per opening, instead of recording which messages are read, would give 22 there. The present assertion of 23 after a single opening cannot tell those two apart.

Then a different message has to take it to 22, otherwise a server that only ever counted the first opening would satisfy the repeat check. I use one of the added messages titled 提醒 and a number. Which of them is on the screen depends on the list's order, so I scroll to row 10 and pick whichever is shown. The search goes from 21 down to 0, because 提醒1 is a prefix of 提醒10 and an ascending search could choose a title that is not there. That these copies open and get marked in the same way as the first message is probable, but it still has to be checked by running the test.

For 全部已读 I take the alarm snapshot, clear the messages and expect 0, then compare the alarms and open the to-dos, where both rows should still be listed. Back from the message centre should return to the page the menu was opened from, so I tap 待办事项 directly instead of tapping 更多 again, which may not be needed or even offered there.

The to-do test gets the mirror image at its end. It opens to-dos belonging to two modules, and a to-do is not a message, so the unread count should still be 24. One extra line pins that down without a new scenario.

All of this stays within reads the tests already make: the unread count and the event log detail. The only new imports are the two map types. A TreeMap keeps the ids in order, so when a comparison fails the two maps print side by side in the same sequence and the odd alarm stands out. The description at the top of the class lists the helpers that read server state, so the new one belongs in that list too.

@@ -3,7 +3,8 @@
  * PlatformServer runs from seed copies in a per-test temporary folder. start copies every
  * stubs/seed*.json and the stubs/pic pictures, adds 22 copies of the second message to the
  * tlnphone seed, and only then starts the server and signs in. Tests work the UI through Device
- * and check server-side state with direct OkHttp GETs (get, unread). list and find locate the
+ * and check server-side state with direct OkHttp GETs (get, unread, handlings), both that an
+ * action took effect and that it left the other records alone. list and find locate the
  * visible message list, and rows waits for its item count.
  */
 package hik.bussiness.bbg.tlnphone;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,6 +117,27 @@
         return get("/tlnc/api/v1/message/getMessageNotReadAndTodoListCount?userId=admin").get("messageNotReadCount").getAsInt();
     }
 
+    /** Status and remark of each listed alarm as the server holds them, to compare before and after an action. */
+    private Map<String, String> handlings() throws Exception {
+        Map<String, String> all = new TreeMap<>();
+        for (String id : new String[] {"a1", "a2", "a3"}) {
+            JsonObject alarm = get("/els/api/v3/eventLogs/" + id + "?userIndexCode=admin");
+            // Joined as text, so that an alarm without a remark reads "null" and still compares.
+            all.put(id, alarm.get("handleStatus") + " " + alarm.get("remark"));
+        }
+        return all;
+    }
+
+    /** The title of one of the added messages (提醒0–提醒21) that is on the screen now. */
+    private String shownCopy() {
+        String screen = device.screen();
+        // Downwards, because 提醒1 is also the start of 提醒10.
+        for (int i = 21; i >= 0; i--) {
+            if (screen.contains("提醒" + i)) return "提醒" + i;
+        }
+        throw new AssertionError("none of the added messages is shown: " + screen);
+    }
+
     /** Opens a module menu from the portal's "more" page, as the portal lists it. */
     private void openMenu(String name) {
         // The 300 ms lets the more page appear before the menu entry is tapped.
@@ -170,6 +194,47 @@
         // back returns to the list, where 全部已读 clears the count to 0.
         device.back().tap("全部已读").waitMs(500);
         assertEquals(0, unread());
+    }
+
+    @Test
+    public void theUnreadCountDropsOncePerMessageOpened() throws Exception {
+        openMenu("消息中心");
+        assertEquals(device.screen(), 20, rows(20));
+        assertEquals(24, unread());
+
+        device.tap("巡查任务已下发").waitMs(500);
+        assertTrue(device.screen(), device.top() instanceof DefaultMessageDetailsActivity);
+        assertEquals(23, unread());
+
+        // The same message again: it is read already, so the count stays.
+        device.back().waitMs(300);
+        rows(20);
+        device.tap("巡查任务已下发").waitMs(500);
+        assertTrue(device.screen(), device.top() instanceof DefaultMessageDetailsActivity);
+        assertEquals("a message counts once, however often it is opened", 23, unread());
+
+        // Another message, one of the unread copies further down, does lower it.
+        device.back().waitMs(300);
+        rows(20);
+        list().scrollToPosition(10);
+        device.waitMs(200);
+        device.tap(shownCopy()).waitMs(500);
+        assertEquals("another message counts for itself", 22, unread());
+    }
+
+    @Test
+    public void allReadLeavesTheAlarmsAndTodosAsTheyWere() throws Exception {
+        Map<String, String> before = handlings();
+        openMenu("消息中心");
+        assertEquals(device.screen(), 20, rows(20));
+        device.tap("全部已读").waitMs(500);
+        assertEquals(0, unread());
+        assertEquals("reading messages handles no alarm", before, handlings());
+
+        // back lands on the page the menu was opened from, so the next menu is tapped directly.
+        device.back().waitMs(300);
+        device.tap("待办事项");
+        assertEquals(device.screen(), 2, rows(2));
     }
 
     @Test
@@ -205,6 +270,8 @@
         device.tap("待处理异常人员").waitMs(1000);
         // This to-do opens an activity in the pcphone package, not pephone like the first.
         assertTrue(device.screen(), device.top().getClass().getName().startsWith("hik.business.bbg.pcphone."));
+        // Two to-dos were opened by now, and no message.
+        assertEquals("opening a to-do marks no message read", 24, unread());
     }
 
     /** Opens the first alarm's detail from the message centre's alarm tab. */
@@ -255,10 +322,28 @@
             // drawable and fit inside the pad's width and height.
             assertTrue(device.screen(), a.getDrawable() != null && a.getRight() <= pad.getWidth() && a.getBottom() <= pad.getHeight());
         }
+
+        // Captures and videos were only looked at: the alarm is still unhandled, the messages unread.
+        assertEquals("looking at an alarm does not handle it", 0,
+                get("/els/api/v3/eventLogs/a1?userIndexCode=admin").get("handleStatus").getAsInt());
+        assertEquals("opening an alarm marks no message read", 24, unread());
+    }
+
+    @Test
+    public void aRemarkTypedButNotCommittedLeavesTheAlarmsAsTheyWere() throws Exception {
+        Map<String, String> before = handlings();
+        openAlarm();
+        device.tap("#bbg_tlnphone_event_center_alarmmessage_details_annotation")
+                .type("#bbg_tlnphone_event_center_annotation_content_et", "已派保安到场").waitMs(300);
+        // Left without the commit button. The wait gives a wrongly sent save time to arrive.
+        device.back().waitMs(1000);
+        assertEquals("only the commit saves a remark", before, handlings());
     }
 
     @Test
     public void alarmDetailRefusesAnEmptyRemarkAndSavesTheHandling() throws Exception {
+        // Taken before the alarm is opened, so that opening it is covered as well.
+        Map<String, String> before = handlings();
         openAlarm();
         // The seeded alarm starts unhandled.
         assertTrue(device.screen(), device.screen().contains("未处理"));
@@ -268,6 +353,8 @@
         // An empty remark gives only a toast, and the server still has handleStatus 0.
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, get("/els/api/v3/eventLogs/a1?userIndexCode=admin").get("handleStatus").getAsInt());
+        // Neither a1's remark nor any other alarm has changed either.
+        assertEquals("a refused remark changes nothing", before, handlings());
 
         device.type("#bbg_tlnphone_event_center_annotation_content_et", "已派保安到场")
                 .tap("#bbg_tlnphone_event_center_annotation_commit_tv").waitMs(1000);
@@ -275,6 +362,11 @@
         JsonObject saved = get("/els/api/v3/eventLogs/a1?userIndexCode=admin");
         assertEquals(1, saved.get("handleStatus").getAsInt());
         assertEquals("已派保安到场", saved.get("remark").getAsString());
+        // a1 is checked above. Without it, the alarms must read as they did before.
+        Map<String, String> after = handlings();
+        before.remove("a1");
+        after.remove("a1");
+        assertEquals("handling one alarm leaves the others alone", before, after);
         assertTrue(device.screen(), device.screen().contains("已处理"));
     }
 
